The home tabs only load and unload correctly along the ViewPager's happy path. A tab that the host hides with a fragment transaction is never told it left the screen, so its loading and dialog carry on. A page whose view is destroyed while it is visible is never unloaded, and is then loaded a second time when the view returns. A visibility hint that arrives before the activity is ready can also load a page twice. Tabs need load and unload callbacks that strictly alternate and follow whether the page is really on screen.

Today the base class decides about loading in two places that do not share any state. onActivityCreated calls onLoadData whenever getUserVisibleHint() is true. setUserVisibleHint compares the new hint with the old one, and if they differ and getView() is non-null, it calls onLoadData or onUnloadData. Nothing records whether a load is currently outstanding. Whether the two callbacks pair up therefore depends entirely on the order in which the framework happens to call these methods.

Several orders break the pairing. getView() becomes non-null in onCreateView, before onActivityCreated runs. If setUserVisibleHint(true) lands in that window, the hint changes and the view exists, so onLoadData runs. A moment later onActivityCreated sees the hint as true and calls onLoadData again. A second case is a page that is visible when its view is torn down, for example by a detach. The class has no onDestroyView, so no onUnloadData happens. When the view comes back, onActivityCreated loads again without an unload in between. Hide and show transactions are ignored altogether: isHidden() never enters the decision. A tab hidden that way keeps its data and its progress dialog live. HomeAct keeps a BaseFragment field, so switching tabs through such transactions is probably already happening or about to.

The root cause is the same in every case. The code reacts to individual events instead of deriving one state. My plan is to compute a single "should be loaded" value: the page is past onActivityCreated and not yet in onDestroyView, its user visible hint is true, and it is not hidden. I keep a second flag saying whether onLoadData has run without its matching onUnloadData. A private helper compares the two and fires exactly one callback when they differ. onActivityCreated, setUserVisibleHint, a new onHiddenChanged override and a new onDestroyView override all set their part of the state and then call the helper. Strict alternation then follows from the comparison alone, so no call site has to reason about order.

I gate on a flag that is set in onActivityCreated and cleared in onDestroyView, not on getView(). That closes the early-hint window described above. It also keeps today's behaviour of loading from onActivityCreated even for a fragment that never inflates a view. One difference is deliberate: a later hint change on such a viewless fragment now also loads or unloads, where before the getView() check suppressed it. The tab fragments all show lists, so I do not expect any of them to be viewless.

The alternative the code itself suggests is to keep the old-hint comparison and add a few more conditions. But comparing the old and new hint only tells me the hint changed. It says nothing about whether a load is outstanding, and that question is exactly what goes wrong in the cases above. Once the loaded flag exists, the hint comparison is redundant, so setUserVisibleHint shrinks to calling super and then the helper. Because super runs first, the helper reads the new hint through getUserVisibleHint(). The ordering comment that warned about reading the old hint before super no longer applies, so it goes.

In onDestroyView, order matters. I clear the ready flag and run the helper before calling super.onDestroyView(). That way onUnloadData still runs while the subclass's views exist, since some tabs may touch their adapters when unloading. After that I call hideLoading. LocalAppFragment already hides the dialog in its own onUnloadData. FourthTabFragment and TopAppsFragment call hideLoading from elsewhere, probably from their load results, which may never arrive once the page is gone. Calling hideLoading from the base class guarantees the shared dialog does not outlive its page. Calling it twice is harmless, because the second call finds progressDialog null and does nothing.

In the helper, the loaded flag is updated before the callback runs. If a subclass's onLoadData or onUnloadData changes visibility, for example by hiding itself, the nested call sees a consistent state and fires at most the one opposite callback. It does not repeat the current one.

Here are two worked examples. First, a visible tab is hidden with a transaction. Today onHiddenChanged(true) goes to the default implementation, no callback runs, and showLoading's dialog stays up over whatever replaced the tab. With the new lines, ready is true, the hint is true and isHidden() is true, so "should load" is false while the loaded flag is true. onUnloadData runs once. Showing the tab again makes "should load" true and runs onLoadData once. Second, setUserVisibleHint(true) arrives after onCreateView but before onActivityCreated. Today onLoadData runs twice, with no unload between the calls. With the new lines the ready flag is still false, so the hint is only stored. onActivityCreated then sets ready and the helper loads exactly once.

The common ViewPager path keeps its behaviour. Before onActivityCreated the page is not ready, so nothing loads. Each later real hint change loads or unloads as before. A repeated hint of the same value changes nothing, because the computed state matches the loaded flag. That is the same effect the old change check had.

Beyond the override code, the documentation has to be updated. The file header and the class comment describe the old two-path rule. The abstract methods' comments should now promise strict alternation. The hideLoading comment should mention that the page's view teardown also calls it. Names other files depend on stay exactly as they are: newInstance, getArgument, onLoadData, onUnloadData, showLoading and hideLoading. I also expose a small read-only isDataLoaded() so subclasses and tests can ask whether a load is outstanding, instead of keeping a parallel flag of their own.

A test should pin down the alternation across these sequences. One is an early hint followed by onActivityCreated, which should produce one load. Another is hide, then show, then hide, which should alternate unload, load and unload. A third is destroying the view while the page is visible, which should produce one unload followed by a dismissed dialog, with isDataLoaded() false afterwards. The test should also confirm that recreating the view of a still-visible page loads exactly once more. The existing HomeAct test, which reads a page's list, should keep passing, because the visible page still loads once on creation.

@@ -1,8 +1,9 @@
 /*
- * Base for pager tabs that load data when they become visible. onActivityCreated loads a page that
- * is already visible when its activity is ready. setUserVisibleHint then calls onLoadData or
- * onUnloadData on each later visibility change once the view exists. showLoading and hideLoading
- * share one lazily built dialog.
+ * Base for pager tabs that load data while they are on screen. A page counts as on screen from
+ * onActivityCreated until onDestroyView, while its user visible hint is set and while it is not
+ * hidden by a fragment transaction. onLoadData and onUnloadData are called in strict alternation as
+ * that state changes, and a loaded page is unloaded before its view is destroyed. showLoading and
+ * hideLoading share one lazily built dialog, which is also dropped together with the view.
  */
 package com.lorrivex.sunflower.xad.helper.ui;
 
@@ -13,11 +14,15 @@
 import com.lorrivex.sunflower.xad.R;
 
 /**
- * Base of the home tabs: loads its data each time its page becomes visible, and shows a progress
- * dialog while loading.
+ * Base of the home tabs: loads its data each time its page comes on screen, unloads it when the
+ * page leaves the screen or its view goes away, and shows a progress dialog while loading.
  */
 public abstract class BaseFragment extends Fragment {
     private AlertDialog progressDialog;
+    /** True between onActivityCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True after onLoadData until the matching onUnloadData. */
+    private boolean dataLoaded;
 
     /**
      * Creates the fragment by reflection, so the class needs an accessible no-argument
@@ -47,34 +52,65 @@
         return getArguments() == null ? null : getArguments().get(key);
     }
 
-    /** The page became visible. */
+    /** The page came on screen. Never called twice without onUnloadData in between. */
     public abstract void onLoadData();
 
-    /** The page is no longer visible. */
+    /**
+     * The page left the screen or its view is about to be destroyed. Only called after onLoadData,
+     * while the views still exist.
+     */
     public abstract void onUnloadData();
+
+    /** Whether onLoadData has run without a matching onUnloadData yet. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a page that is already visible when created; setUserVisibleHint skips it then
-        // because the view did not exist yet.
-        if (getUserVisibleHint()) {
-            onLoadData();
-        }
+        // From here on the page may load; a hint that arrived earlier is honoured now, once.
+        viewReady = true;
+        updateLoadState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint must be read before super replaces it; only a real change, and only once a
-        // view exists, triggers a load or unload.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && getView() != null) {
-            if (isVisibleToUser) {
-                onLoadData();
-            } else {
-                onUnloadData();
-            }
+        updateLoadState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unload before super so onUnloadData may still touch the views, then drop the dialog so
+        // it never outlives the page.
+        viewReady = false;
+        updateLoadState();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onLoadData or onUnloadData when the on-screen state differs from the loaded state.
+     */
+    private void updateLoadState() {
+        boolean shouldLoad = viewReady && getUserVisibleHint() && !isHidden();
+        if (shouldLoad == dataLoaded) {
+            return;
+        }
+        // The flag changes before the callback, so a callback that changes visibility again sees
+        // a consistent state.
+        dataLoaded = shouldLoad;
+        if (shouldLoad) {
+            onLoadData();
+        } else {
+            onUnloadData();
         }
     }
 
@@ -93,7 +129,8 @@
 
     /**
      * Like BaseActivity.dismissProgress: a dialog whose window is already gone (an answer that
-     * arrives after the screen closed) is dropped all the same.
+     * arrives after the screen closed) is dropped all the same. Also called when the view is
+     * destroyed, so the dialog never outlives its page.
      */
     public void hideLoading() {
         try {
